Voice retry has only one fixed behaviour. It allows three retries, and after that every tap is silently ignored, so the layout cannot tell the user why nothing happens. Each retry also deletes the last match of the earlier text anywhere in the editor, even if the user has already removed the inserted text and the match is something they typed.

A layout should be able to choose the number of retries, be told about taps made after the limit, and have the earlier text removed only at the end of the editor text, or not at all. Existing callers must see no difference.

The retry branch makes two decisions that its caller cannot influence. The first is the cap, where the whole retry body sits inside a check that `tmpAttemptCount.intValue` is less than 3. The second is the cleanup, which looks up the earlier text in the editor and replaces its last occurrence with an empty string. Both are reasonable defaults, but they are written directly into `invoke`, so a layout that wants something else has no way to say so.

The cap has a second weakness. The `if` has no alternative branch, and the comment above it says plainly that once the count reaches 3, a tap does nothing. The user sees a retry control that has stopped responding. The caller supplies the `MutableIntState`, so it can see that the count is 3. The count does not change on the ignored taps, however, so the caller cannot observe the taps themselves through it. A message shown in answer to such a tap needs a signal from this callback.

The cleanup is the more delicate part, because it edits text that belongs to the user. It checks that the editor text contains the value of `$currentText` and then uses `lastIndexOf`. That finds the right place as long as the inserted text is still there and no equal text comes after it. If the user has already deleted it, any earlier match is taken instead, and nothing tells the two cases apart.

A concrete case shows this. With editor text "hi there hi" and earlier text "hi", the present lines compute a start of 9 and an end of 11, which is the inserted word. Suppose the user first deletes that word by hand, which leaves "hi there " with a trailing space. The present lines now find "hi" at index 0, select 0 to 2 and remove the word the user typed, so the editor holds " there ".

I want the caller to choose between three treatments of the earlier text: remove the last occurrence as today, remove it only when the editor text ends with it, or leave it alone. For the second treatment, "hi there hi" still gives a start of 9, because the length 11 minus 2 is 9. For "hi there " the check on the ending fails, the lookup gives -1, and nothing is selected or replaced.

Switching everyone to the stricter rule would be simpler, but it would be wrong. Dictated text can be inserted in the middle of an existing message, and then it does not stand at the end. With the strict rule, a retry there would leave the earlier text in place, whereas today it is removed. Neither rule is right for every layout, so this has to be an option, and the default has to remain the last occurrence.

For the shape of the interface, I prefer one small options object to three more loose constructor parameters. The constructor already takes a long positional list, and a bare integer, an enum value and a lambda at its end would be hard to read at the call site. `VoiceRetryOptions` groups `maxAttempts`, `previousTextRemoval` and `onLimitReached`, and each has a default. The new constructor parameter comes last and defaults to `VoiceRetryOptions()`, so a call that passes the present arguments still compiles and gets a limit of 3, the last-occurrence rule and no callback.

The private constructor stores its arguments by position for both variants, so it needs one more slot. I type that slot as `Any?`, like `$lazyValue` beside it, and cast it back in the retry branch, which matches how that branch already treats `$tmpAttemptCount`. Sign-in has no retry options, so its delegation passes `null`. The comment above the class says that what each captured value holds depends on `$switching_field`, and I extend it to say that the retry options belong to variant 0 only.

In `invoke` I turn the condition round: when the count is at or above `maxAttempts`, the callback is invoked if there is one, and otherwise the retry proceeds. With the default of 3 this splits the counts exactly as the present check does, so 0, 1 and 2 start a retry and 3 does not. With `maxAttempts` set to 1, the first tap raises the count from 0 to 1 and retries, and the second tap only calls `onLimitReached`. Under the present lines that second tap would have started another retry.

The callback fires on every tap after the limit, not just the first. The situation it reports is a tap that had no effect, and that is equally true of the fourth tap and the tenth. A caller that wants a single message can easily ignore repeats, whereas a caller that was told only once could not recover the later taps. I state this in the KDoc so that nobody has to discover it.

The limit also needs a sensible lower bound. A value of 0 is meaningful, because it turns retries off while still reporting taps, so I allow it. A negative value would behave just like 0, which probably hides a mistake in the caller, so the options class rejects it with `require`. The default never reaches that check's failure path.

I put the lookup into `findStart` on the enum rather than leaving a `when` inside `invoke`. It takes the editor text and the earlier text and returns an index or -1, so it needs neither an editor nor a coroutine to be exercised. It also keeps the guard against empty earlier text in one place. That guard still matters, because `lastIndexOf` and `endsWith` both match an empty string, and without it the callback would set an empty selection and replace it for nothing. `invoke` then has a single question to answer, namely whether the start is zero or more.

One thing remains to be checked elsewhere. According to the comment just below the cleanup, `voiceInputLayoutAction6` receives the attempt counter as well. If it compares that counter with its own fixed number, a layout that raises or lowers `maxAttempts` could get a mismatch between the two. With the default of 3 nothing new can go wrong there, but it should be read before any layout picks another limit.

The tests should pin down `findStart` first: "hi there hi" with "hi" gives 9 under both removing rules, "hi there " gives 0 under the last-occurrence rule and -1 under the end-only rule, and empty earlier text gives -1 for every value. `KEEP` should give -1 even for a text that matches. For the limit, a counter at 3 with default options should stay at 3, and with a callback supplied, two such taps should call it twice. A counter at 2 should still go to 3 without the callback being called, and a negative limit should throw `IllegalArgumentException`.

@@ -22,7 +22,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What a voice retry does with the text that the earlier attempt put into the editor. */
+enum class PreviousTextRemoval {
+    /** Removes the last occurrence of the earlier text, wherever it stands in the editor text. */
+    LAST_OCCURRENCE,
+
+    /**
+     * Removes the earlier text only if the editor text ends with it. An equal piece of text
+     * further up, which the user may have typed, is never touched.
+     */
+    ONLY_AT_END,
+
+    /** Leaves the editor text as it is. */
+    KEEP,
+    ;
+
+    /**
+     * Returns the index in [editorText] at which the [previousText] to be removed starts, or -1 if
+     * nothing is to be removed.
+     */
+    fun findStart(editorText: CharSequence, previousText: String): Int {
+        // An empty text matches everywhere, so it has to be ruled out before the search.
+        if (previousText.isEmpty()) {
+            return -1
+        }
+        return when (this) {
+            LAST_OCCURRENCE -> editorText.lastIndexOf(previousText)
+            ONLY_AT_END ->
+                if (editorText.endsWith(previousText)) {
+                    editorText.length - previousText.length
+                } else {
+                    -1
+                }
+            KEEP -> -1
+        }
+    }
+}
+
+/**
+ * Settings for the voice retry variant. The defaults allow three retries, remove the last
+ * occurrence of the earlier text, and ignore taps after the limit.
+ *
+ * @property maxAttempts number of retries that may be started; 0 turns retries off.
+ * @property previousTextRemoval treatment of the earlier text when a retry starts.
+ * @property onLimitReached called on every tap that starts no retry because the limit is reached.
+ */
+class VoiceRetryOptions(
+    val maxAttempts: Int = 3,
+    val previousTextRemoval: PreviousTextRemoval = PreviousTextRemoval.LAST_OCCURRENCE,
+    val onLimitReached: (() -> Unit)? = null,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
+}
+
 // The captured values are shared by both variants; what each one holds depends on `$switching_field`.
+// Only variant 0 has retry options; in variant 1 that field is null.
 class VoiceInputLayoutLambda14 private constructor(
     val `$switching_field`: Int,
     val `$scope`: CoroutineScope,
@@ -37,11 +93,13 @@
     val `$showWebError$delegate`: MutableState<Any?>,
     val `$showErrorMessage$delegate`: MutableState<Any?>,
     val `$lazyValue`: Any?,
+    val `$retryOptions`: Any?,
 ) : () -> Unit {
 
     /**
      * Voice retry variant. The editor delegate and `$lazyValue` stay Lazy, so they are resolved
-     * only when invoke runs.
+     * only when invoke runs. `$retryOptions` sets the retry limit, the treatment of the earlier
+     * text and the reaction to taps after the limit; it may be left out.
      */
     constructor(
         `$scope`: CoroutineScope,
@@ -56,6 +114,7 @@
         `$showWebError$delegate`: MutableState<Any?>,
         `$showErrorMessage$delegate`: MutableState<Any?>,
         `$lazyValue`: Lazy<*>,
+        `$retryOptions`: VoiceRetryOptions = VoiceRetryOptions(),
     ) : this(
         0,
         `$scope`,
@@ -70,6 +129,7 @@
         `$showWebError$delegate`,
         `$showErrorMessage$delegate`,
         `$lazyValue`,
+        `$retryOptions`,
     )
 
     /**
@@ -104,26 +164,30 @@
         `$error_message$delegate`,
         `$wrong_email$delegate`,
         `$onNavigateToMain`,
+        null,
     )
 
     override fun invoke() {
         when (`$switching_field`) {
             0 -> {
                 val tmpAttemptCount = `$tmpAttemptCount` as MutableIntState
-                // Retries are capped at three. With a count of 0, 1 or 2 the count is raised and a
-                // retry starts; once it reaches 3, a tap does nothing.
-                if (tmpAttemptCount.intValue < 3) {
+                val retryOptions = `$retryOptions` as VoiceRetryOptions
+                // Retries are capped by the options. Below the limit the count is raised and a
+                // retry starts; once the limit is reached, a tap is only reported to the caller.
+                if (tmpAttemptCount.intValue >= retryOptions.maxAttempts) {
+                    retryOptions.onLimitReached?.invoke()
+                } else {
                     tmpAttemptCount.intValue = tmpAttemptCount.intValue + 1
                     val lazy = `$editorInstance$delegate` as Lazy<*>
                     val currentText = (lazy.value as EditorInstance).getCurrentText()
-                    val currentText1 = `$currentText`
-                    // Removes the previously inserted text before retrying, using its last
-                    // occurrence. For editor text "hi there hi" and currentText "hi", indices 9 to
-                    // 11 are selected and replaced with an empty string. An empty currentText
-                    // skips this step.
-                    if ((currentText1.value as String).length > 0 && currentText.contains(currentText1.value as String)) {
-                        val startIndex = currentText.lastIndexOf(currentText1.value as String)
-                        val endIndex = startIndex + (currentText1.value as String).length
+                    val previousText = `$currentText`.value as String
+                    // Removes the previously inserted text before retrying, if the options ask for
+                    // it and it is found. For editor text "hi there hi" and previousText "hi",
+                    // both removing modes select indices 9 to 11 and replace them with an empty
+                    // string.
+                    val startIndex = retryOptions.previousTextRemoval.findStart(currentText, previousText)
+                    if (startIndex >= 0) {
+                        val endIndex = startIndex + previousText.length
                         (lazy.value as EditorInstance).setSelection(startIndex, endIndex)
                         (lazy.value as EditorInstance).replaceSelectedText("")
                     }
